The deeplink tests that start with the app already open repeat the same opening steps: put the device at a place, sign in, launch the main screen, and wait for the pickup there. The coordinates are typed twice in each copy, so a changed place can leave the wait looking for the wrong address. The wait also asks the server for that address inside its condition. The path to the shown tab's fragments is spelled out twice as well. State each of these once, ask for the expected address once per wait, and keep every scenario and check as it is.

Two tests, aPartnerLinkWithTheAppOpenReplacesTheMapsPickup and anOrderLinkOpenedFromTheTripsTabKeepsItsPickup, begin with the same four statements. They put the device at -23.5610, -46.6560, sign in, launch the main screen, and idle until the first route point has the address that nearest gives for that place. This is one precondition, the app open with its pickup settled on the device's place, but a reader has to compare both copies to see that they match.

The weak point is that each copy writes the coordinates twice, once for putDeviceAt and once for nearest. If someone moves the device in one of these tests and forgets the second pair, the wait looks for an address that the map probably never takes. The test then fails in its setup, before the link is opened, and the failure says nothing about deeplinks. A single function that takes lat and lon once removes that possibility.

The setup wait also calls nearest inside the idleUntil lambda, and nearest reads a URL from the test server. idleUntil probably evaluates its condition repeatedly, so the expected value is fetched again on each evaluation although it depends only on two constants. The later wait in the partner link test already does better, because it stores the address in start and compares against that. I want both kinds of wait to work in that second way, so awaitPickup fetches the address first and the lambda only reads the route.

Take the device's place as an example. Today, if the condition becomes true on its third evaluation, nearest sends three requests with lat=-23.561 and lon=-46.656, and compares the first point's address with each answer. With awaitPickup(main, -23.5610, -46.6560) there is one request with the same two values, and three comparisons against the one stored answer. The outcome is the same as long as the server gives a fixed address for a fixed place, which the existing use of start already relies on. For the link's place, -23.5505 and -46.6333, nothing changes in the number of requests: there is one now and there is one afterwards, still sent after the link is opened.

I keep awaitPickup separate from launchAt because the partner link test needs the same wait a second time, after the link has replaced the pickup. launchAt then consists of the three harness calls in their present order, followed by that wait. I considered moving the steps into a @Before method, but that would impose the device's place and an open main screen on tests that start the app through the link, such as aPartnerLinkThatStartsTheAppKeepsItsPickupInTheOrder. An explicit call leaves each test in charge of its own starting state.

The second repetition is the chain from supportFragmentManager through R.id.fragment_container to childFragmentManager.fragments. route uses it to find the order, and the cold-start partner test writes it out again to reach the OrderPanelFragment binding. With tabFragments both read the same list, and a change in how the main screen hosts its tabs has to be followed in one place. I keep the non-null assertion, so a missing container fragment still fails immediately. The filterIsInstance call and first stay in the test, since only that test wants the panel itself.

One detail needs care: the pickup comparison must stay on firstOrNull()?.address. Filtering out points without an address and taking the first remaining one looks equivalent, but it is not. If the pickup has no address yet and the second point has one, the present condition compares null with the expected address and keeps waiting, whereas a filtered list would compare the finish. awaitPickup therefore carries the original expression over, and a null route still counts as not ready.

No new scenario is needed, because the helpers are exercised by the tests that call them. What must remain pinned down is that the partner link moves the pickup from the device's address to the one at the link's place, that the finish stays open through the assertNull on the second point, and that the trips tab test still starts from a settled pickup before its eight rounds. If launchAt returned before the pickup settled, those rounds could race with the map's first lookup, so the wait belongs inside it and not with its callers.

@@ -50,10 +50,29 @@
         return if (open != null && single) open.newIntent(next) else Robolectric.buildActivity(MainActivityV2::class.java, next).setup()
     }
 
+    /** The fragments inside the tab that [main] shows. */
+    private fun tabFragments(main: MainActivityV2) =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments
+
     /** The order's route points as the order tab holds them. */
-    private fun route(main: MainActivityV2) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments
+    private fun route(main: MainActivityV2) = tabFragments(main)
         .firstNotNullOfOrNull { (it as? OrderPanelFragment)?.peekPanelViewModel()?.route ?: (it as? OrderServiceFragment)?.getOrderServiceViewModel()?.getOrder() }
         ?.routePoints
+
+    /** Waits until the route's first point has the server's address nearest to a place. */
+    private fun awaitPickup(main: ActivityController<MainActivityV2>, lat: Double, lon: Double) {
+        val expected = nearest(lat, lon)
+        harness.idleUntil { route(main.get())?.firstOrNull()?.address == expected }
+    }
+
+    /** Opens the app for a signed-in user with the device at a place, and waits until the map has its pickup there. */
+    private fun launchAt(lat: Double, lon: Double): ActivityController<MainActivityV2> {
+        harness.putDeviceAt(lat, lon)
+        harness.signIn()
+        val main = harness.launchMain()
+        awaitPickup(main, lat, lon)
+        return main
+    }
 
     /** The server's address nearest to a place, as the order map finds it under its centre. */
     private fun nearest(lat: Double, lon: Double) = java.net.URL("${harness.server.apiUrl}GetNearestAddress?lat=$lat&lon=$lon").readText()
@@ -65,13 +84,9 @@
      */
     @Test
     fun aPartnerLinkWithTheAppOpenReplacesTheMapsPickup() {
-        harness.putDeviceAt(-23.5610, -46.6560)
-        harness.signIn()
-        val main = harness.launchMain()
-        harness.idleUntil { route(main.get())?.firstOrNull()?.address == nearest(-23.5610, -46.6560) }
+        val main = launchAt(-23.5610, -46.6560)
         openFromLauncher("https://order.cabapp.example/?af=Pra%C3%A7a%20da%20S%C3%A9&lf=-46.6333,-23.5505&mp=Gate%202", signIn = false, open = main)
-        val start = nearest(-23.5505, -46.6333)
-        harness.idleUntil { route(main.get())?.firstOrNull()?.address == start }
+        awaitPickup(main, -23.5505, -46.6333)
         assertNull(route(main.get())!!.getOrNull(1)?.address)
     }
 
@@ -86,8 +101,7 @@
         val main = openFromLauncher("https://order.cabapp.example/?af=Parque%20Ibirapuera&lf=-46.6576,-23.5874&at=Rua%20Augusta%201500&lt=-46.6560,-23.5560")
         val start = nearest(-23.5874, -46.6576)
         harness.idleUntil { route(main.get())?.mapNotNull { it?.address } == listOf(start, "Rua Augusta 1500") }
-        val panel = main.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments
-            .filterIsInstance<OrderPanelFragment>().first().peekBinding()
+        val panel = tabFragments(main.get()).filterIsInstance<OrderPanelFragment>().first().peekBinding()
         harness.idleUntil { panel.bOrder.priceTitleText?.isNotEmpty() == true && !panel.bOrder.isPriceLoading() }
         harness.picture(panel.root, "cold-link-order")
         harness.tap((panel.bOrder.getChildAt(0) as android.view.ViewGroup).getChildAt(0))
@@ -103,10 +117,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anOrderLinkOpenedFromTheTripsTabKeepsItsPickup() {
-        harness.putDeviceAt(-23.5610, -46.6560)
-        harness.signIn()
-        val main = harness.launchMain()
-        harness.idleUntil { route(main.get())?.firstOrNull()?.address == nearest(-23.5610, -46.6560) }
+        val main = launchAt(-23.5610, -46.6560)
         val start = nearest(-23.5874, -46.6576)
         // The map's view is made anew with each link, and its fit to the route came after its focus on the start at times.
         repeat(8) {
